The activity browser screen's contract is one flat interface in which the search calls and the selection calls are scattered among loading, filter and navigation calls. Code that only deals with the query, or only with what is selected, still has to accept the whole screen, and a test stand-in for it must supply every member.

Please make the search part and the selection part usable on their own, each in one place with a short description. The full screen contract must keep offering everything it offers today, so the existing presenter and activity carry on unchanged.

ActivityBrowserView is a single interface, and its order is roughly one of accretion. showSearchView and isSearchEnabled sit just before isFilterVisible. The three query members follow setDifficulties, and showSearchResults turns up much later, after hideKeyboard. Selection is split in the same way: getSelectedIndices stands between hideProgress and clearFilters, getSelectedActivityId sits by refreshList, and the selection mode calls come after finishScreen. Nothing in the code says that these members belong together.

The cost is more than reading order. The header comment says that the screen owns its UI state and that callers read it back, which makes the query and the selection two small stateful areas with their own reads and writes. Yet the only type through which anyone can reach them is the whole screen. A helper that cares about selection has to take ActivityBrowserView, and a hand-written fake for it has to implement loading, filters, titles and the rest before it compiles.

I give each area its own interface and let ActivityBrowserView extend both. ActivityBrowserSearchView takes the six search members and ActivityBrowserSelectionView takes the five selection members. Each signature carries over exactly: parameter names, nullability and return types. The parameter names matter because Kotlin callers may use named arguments, so showListUpdate and query have to stay as they are.

Inheritance is what makes this safe for the rest of the program. ActivityBrowserActivity declares that it implements ActivityBrowserView and overrides members such as isSearchEnabled, getSearchQuery and hideSelectionMode. An override is just as valid when the member comes from a parent of the named interface. The presenter calls view.getSelectedIndices() and view.isSelectionEmpty() on the full type, and inherited members resolve there too. Neither side needs a new import, since both new types live in the same package and neither side has to mention them.

The alternative would be to leave one interface and only reorder it, with a comment above each group. That helps a reader, but a caller still cannot ask for less than the whole screen. Another way would be to expose the areas as properties, so that callers write something like view.search.getSearchQuery(). That gives a cleaner separation, but it breaks every current call and forces the activity to supply extra objects. Extending two parents gets the narrower types without either drawback.

I stop at these two areas on purpose. hideKeyboard is near the search calls in spirit, but it is about the input method and says nothing of the query, so it stays on the full screen. hideProgress and refreshList concern loading. Filters would be the next candidate, with setDifficulties, isFilterVisible and clearFilters among them, but they involve several model types and their own sheet, and the two areas chosen here already show whether the pattern is worth extending.

Visibility needs a little care. It is tempting to mark the new parts internal, as they are building blocks, but ActivityBrowserView is public and Kotlin rejects a public interface that extends a less visible one. So they are public as well. They also stay in the same file, because they are read together with the full contract and are small. I should still check that the package has no other type with either name, though a clash is unlikely.

Take a concrete selection. With two rows selected at positions 2 and 5, getSelectedIndices returns an array of size 2, and the presenter's count is 2. With nothing selected, isSelectionEmpty should be true and the presenter calls hideSelectionMode. Both results hold with the new structure, because the same overrides answer the same calls. What differs is the type a caller can ask for: a function that makes the hide-or-show decision must today take ActivityBrowserView, whereas with the split it can take ActivityBrowserSelectionView, and a fake for it needs five members.

The same goes for search. If the query text is "squat", getSearchQuery on the full view returns "squat" today and returns it afterwards, and the value can also be read through ActivityBrowserSearchView. The return type stays nullable, so a caller holding the narrow type has to handle null just as before. I put the rule about reading state back into the description of each part, because someone who takes only the narrow type may never look at the comment at the top of the file. That top comment also gains a sentence saying where search and selection are declared.

No behaviour is added, so the main check is that the module compiles with the activity and presenter untouched. A small test could pin the useful property: write a fake of ActivityBrowserSelectionView with just its five members, and pass a fake of ActivityBrowserView where either narrow type is expected. If somebody later moves a selection member back onto the full interface, code that uses it through the narrow type stops compiling, which is the right moment to notice. Existing mocks of ActivityBrowserView should keep working, since mocking libraries normally cover inherited interface members.

@@ -3,7 +3,8 @@
  * empty and result states, and run search, filters, selection mode and confirmation. It may also
  * finish by returning an ActivityBrowserResult. Many members are queries such as getSearchQuery,
  * isFilterApplied and getSelectedIndices, so the implementing screen owns that UI state and
- * callers read it back rather than keeping their own copy.
+ * callers read it back rather than keeping their own copy. Search and selection are declared as
+ * smaller interfaces of their own, and ActivityBrowserView extends both.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -13,7 +14,44 @@
 import velrato.android.common.presentation.screen.equipmentfilter.presenter.EquipmentFilterSetup
 import velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
 
-interface ActivityBrowserView {
+/**
+ * The search part of the activity browser screen. The screen owns the query text, so callers read
+ * it back with [getSearchQuery] rather than keeping their own copy.
+ */
+interface ActivityBrowserSearchView {
+    fun showSearchView()
+
+    fun isSearchEnabled(): Boolean
+
+    fun showSearchQuery(query: String?, showListUpdate: Boolean)
+
+    fun setSearchQuery(query: String?)
+
+    fun getSearchQuery(): String?
+
+    fun showSearchResults(list: List<ListItem>)
+}
+
+/**
+ * The selection part of the activity browser screen. The screen owns the selection, so callers
+ * read it back from here rather than keeping their own copy.
+ */
+interface ActivityBrowserSelectionView {
+    fun getSelectedIndices(): Array<Int>
+
+    fun getSelectedActivityId(): Long
+
+    fun isSelectionEmpty(): Boolean
+
+    fun showSelectionMode()
+
+    fun hideSelectionMode()
+}
+
+/**
+ * The whole activity browser screen, including its search and selection parts.
+ */
+interface ActivityBrowserView : ActivityBrowserSearchView, ActivityBrowserSelectionView {
     fun showLoading()
 
     fun showRetry()
@@ -26,23 +64,11 @@
 
     fun showResultCount(count: Int)
 
-    fun showSearchView()
-
-    fun isSearchEnabled(): Boolean
-
     fun isFilterVisible(): Boolean
 
     fun setDifficulties(difficulties: List<Difficulty>)
 
-    fun showSearchQuery(query: String?, showListUpdate: Boolean)
-
-    fun setSearchQuery(query: String?)
-
-    fun getSearchQuery(): String?
-
     fun hideProgress()
-
-    fun getSelectedIndices(): Array<Int>
 
     fun clearFilters()
 
@@ -56,8 +82,6 @@
 
     fun showActivityDetail(activityId: Long)
 
-    fun getSelectedActivityId(): Long
-
     fun refreshList()
 
     fun showTitle(title: String)
@@ -66,15 +90,7 @@
 
     fun finishScreen()
 
-    fun isSelectionEmpty(): Boolean
-
-    fun showSelectionMode()
-
-    fun hideSelectionMode()
-
     fun hideKeyboard()
-
-    fun showSearchResults(list: List<ListItem>)
 
     fun isEmpty(): Boolean
 
